The area picker loses track of the chosen area. When the current area sits below the top level, the screen opens with every row closed and no check mark anywhere, so it looks as if nothing is chosen. Any list update also closes whatever the user had opened. The picker should open with the current area shown and scrolled into view once, keep opened rows open when the list is updated, and put a faint check mark on a row that hides the chosen area inside it. Closing a row should still close everything beneath it.

The picker draws a tree as a flat list of rows, and the check mark is decided per row at bind time: a row is marked when its `code` equals `areaCode`. That only works if the chosen area is a row at all. `showAreas` puts in the "no area" placeholder and then the list it is given, with no children, so a choice further down the tree has no row to carry the mark.

Take a list holding one top area with code "f1", whose child is "r1", whose child is "c1", and suppose the screen is opened with `areaCode` equal to "c1". Under the present lines `areas` becomes the placeholder and "f1". The placeholder's null code does not equal "c1", and neither does "f1", so both rows get an invisible mark. The user sees no selection, although confirming would still send "c1".

The second half of the problem has the same root. `showAreas` clears the list and adds only the areas passed to it, so rows inserted by earlier taps on arrows vanish each time it runs. If the user has opened "f1" and an update comes in, the list falls back to two rows. What is open lives only in the rows and in the `isExpanded` field of the beans, and nothing carries it from one list to the next.

I want the open state to survive new bean objects, so I keep it as a set of area codes in the fragment, `expandedCodes`. Relying on `isExpanded` alone would depend on the database handing back the same instances each time, which I would have to check and would not want to lean on anyway. The field still has a use: it is set from the set of codes whenever a row is built, so binding can keep choosing the arrow picture from it.

With that set, building rows becomes one recursive walk. `appendRow` decides whether an area is open, adds it, and if it is open goes on to `appendChildren`, which gives each child a level one deeper than its parent and calls back. `showAreas` uses this for the stored areas, and opening a row uses `appendChildren` for the rows beneath it, so both routes produce the same order and the same levels.

To show the current area on opening, I look for its chain of parents and put their codes into the set before the rows are built. `findAncestors` does a depth-first search, keeping the parents of the branch it is in and dropping each one when its branch fails. For "c1" it ends with "f1" and "r1", the rows become the placeholder, "f1", "r1" and "c1", and the full mark lands on index 3.

This must happen once and not on every redraw. If it ran each time, a user who closes "f1" on purpose would see it spring open at the next update. So `initData` sets a pending flag when there is a code to look for, and `showAreas` clears it only once the area has been found. If the first list lacks the area, the flag stays set and a later list can still open the path. Tapping a row also clears it, because from then on the choice is one the user has just made on a visible row.

Scrolling belongs to the same moment. An opened path may lie well below the first screen, so after the rows are built and the list is made visible I scroll to the row that carries the mark. An ordinary update does not scroll, since that would pull the list away from where the user is reading. Asking for the position before the rows are laid out is fine, because `RecyclerView` keeps a requested position until its next layout.

There is one case that opening the path cannot solve. Rows at `showLevel` 2 never get an arrow, so an area below that level can never be a row. Adding a deeper level would change what the screen offers and would probably need another row layout, so I leave the limit alone. Instead, a row that is not open and has the chosen area somewhere inside it shows the same mark at reduced opacity. For a choice under a level-2 row, that row becomes the scroll target and carries the faint mark.

The faint mark also answers what happens when the user closes a parent of the chosen area. Today the mark simply goes away with the row. With the new binding, closing "f1" while "c1" is chosen leaves a faint mark on "f1". Since row views are reused, the opacity has to be set on every bind in both directions, otherwise a view that once showed a hint would later draw a real selection faintly.

The arrow handler is worth rewriting along with this. At present it mixes index arithmetic with notifications, and it opens a row by resetting each child to closed. The new `toggleRow` finds the end of the deeper rows, removes them as one sub-list, and reports one range removed or inserted. Afterwards it rebinds everything from the toggled row to the end, which refreshes the arrow, the mark and the position tags the click handlers read. The count is now `getItemCount() - position`, so it stops at the last row.

Closing a row closes its descendants too, and I keep that. Since open state now lives in a set, it has to be made explicit: when rows are taken out, their codes leave the set as well. If "f1" and "r1" are open and the user closes "f1", both codes go, and reopening "f1" shows "r1" closed as it does now. Without that step the set would bring "r1" back open.

An area that was open but comes back without children is handled by `canExpand`, which holds the condition the arrow already used: not at the deepest level, and with a non-empty child list. `appendRow` requires it before treating a code as open, so a leftover code cannot produce an open row with nothing under it. A null `areaCode` is excluded from the hint search, so the "no area" choice marks only by the plain comparison and never makes a parent look chosen.

The class is looked up or built with its plain constructor by the add-scene screen, and neither that nor the `areaCode` argument changes. A test should pin the row codes after `showAreas` for a nested choice, the same rows after a second call with fresh beans, that a parent closed by the user stays closed on the next update, and that reopening it shows its children closed. It should also check that a choice below level 2 gives a faint mark on its level-2 parent, and that a tapped row always shows the mark at full opacity.

@@ -4,9 +4,12 @@
  * current code from the arguments and starts a server sync; a failed sync or any AreaEvent
  * rebuilds the flat row list from the database through showAreas. The adapter and the fragment
  * share that flat list: expanding a row inserts its children right after it with a deeper
- * showLevel, and collapsing removes every deeper row that follows. Row positions are kept in view
- * tags that the click handlers read back. Tapping a row only updates areaCode and moves the check
- * mark; nothing leaves the screen until the title's confirm action.
+ * showLevel, and collapsing removes every deeper row that follows. The codes of the open rows are
+ * remembered, so a rebuild shows the same rows open again. The first list that contains the
+ * current area opens the rows above it and scrolls to it, and a closed row that hides the
+ * selected area carries a faint check mark. Row positions are kept in view tags that the click
+ * handlers read back. Tapping a row only updates areaCode and moves the check mark; nothing
+ * leaves the screen until the title's confirm action.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -38,7 +41,9 @@
 import com.xinqihome.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,16 @@
  * 选择区域界面
  */
 public class AreaConfigFragment extends BaseStackFragment {
+    /**
+     * Rows at this showLevel never open, so areas below it cannot become rows themselves.
+     */
+    private static final int DEEPEST_LEVEL = 2;
+    private static final float MARK_ALPHA_SELECTED = 1f;
+    /**
+     * Opacity of the check mark on a row that only hides the selected area beneath it.
+     */
+    private static final float MARK_ALPHA_HINT = 0.35f;
+
     private TitleView titleView;
     private View noDataView;
     private PtrLayout refreshLayout;
@@ -76,6 +91,16 @@
      * it.
      */
     private List<AreaBean> areas = new ArrayList<>();
+    /**
+     * Codes of the rows the user, or the first reveal of the selection, has opened. Codes are kept
+     * rather than beans because every rebuild may bring new bean objects.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
+    /**
+     * True until the area passed in the arguments has been shown once, or the user has picked
+     * another row. Later rebuilds then leave rows closed that the user has closed.
+     */
+    private boolean selectionRevealPending = false;
 
     @Override
     protected View getStatusBarPaddingView() {
@@ -96,6 +121,8 @@
             areaCode = bundle.getString("areaCode");
             areaName = bundle.getString("areaName");
         }
+        // The "no area" row is always visible, so only a real code has to be searched for.
+        selectionRevealPending = areaCode != null;
         loadAreas();
     }
 
@@ -212,7 +239,8 @@
     }
 
     private void showAreas(List<AreaBean> areaList) {
-        // The list is rebuilt from scratch, so child rows inserted by earlier expands are dropped.
+        // The list is rebuilt from scratch; appendRow puts back the child rows of every area whose
+        // code is still in expandedCodes.
         areas.clear();
         AreaBean no_area = new AreaBean();
         no_area.name = getString(R.string.no_area);
@@ -220,8 +248,16 @@
         // TextUtils.equals, so it shows the check mark whenever areaCode is null.
         no_area.code = null;
         areas.add(no_area);
+        boolean revealed = false;
         if (areaList != null) {
-            areas.addAll(areaList);
+            // When the area is not in this list the reveal stays pending for a later one.
+            if (selectionRevealPending && openPathToSelection(areaList)) {
+                selectionRevealPending = false;
+                revealed = true;
+            }
+            for (AreaBean area : areaList) {
+                appendRow(areas, area);
+            }
         }
         adapter.notifyDataSetChanged();
         // The empty view depends on areaList alone, so the placeholder does not count: with no
@@ -233,6 +269,105 @@
             noDataView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+        // Only the first reveal scrolls; later rebuilds leave the list where the user has it.
+        if (revealed) {
+            int selectionRow = findSelectionRow();
+            if (selectionRow != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectionRow);
+            }
+        }
+    }
+
+    /**
+     * Whether the row can be opened, which is also when it shows an arrow.
+     */
+    private boolean canExpand(AreaBean area) {
+        return area.showLevel != DEEPEST_LEVEL && area.child != null && area.child.size() > 0;
+    }
+
+    /**
+     * Adds the area to rows, followed by its visible descendants when it is open.
+     */
+    private void appendRow(List<AreaBean> rows, AreaBean area) {
+        // An area that was open but has lost its children is shown as a plain closed row.
+        area.isExpanded = canExpand(area) && expandedCodes.contains(area.code);
+        rows.add(area);
+        if (area.isExpanded) {
+            appendChildren(rows, area);
+        }
+    }
+
+    /**
+     * Adds the children of parent to rows, each one level below it.
+     */
+    private void appendChildren(List<AreaBean> rows, AreaBean parent) {
+        for (AreaBean childArea : parent.child) {
+            childArea.showLevel = parent.showLevel + 1;
+            appendRow(rows, childArea);
+        }
+    }
+
+    /**
+     * Marks every area above the selected one as open, and returns false without opening anything
+     * when the selected area is not in the tree.
+     */
+    private boolean openPathToSelection(List<AreaBean> areaList) {
+        List<AreaBean> ancestors = new ArrayList<>();
+        if (!findAncestors(areaList, areaCode, ancestors)) {
+            return false;
+        }
+        for (AreaBean ancestor : ancestors) {
+            expandedCodes.add(ancestor.code);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the tree depth first for the code. On success ancestors holds the areas above the
+     * match, outermost first; on failure it is left as it was.
+     */
+    private boolean findAncestors(List<AreaBean> siblings, String code, List<AreaBean> ancestors) {
+        for (AreaBean area : siblings) {
+            if (TextUtils.equals(area.code, code)) {
+                return true;
+            }
+            if (area.child != null) {
+                ancestors.add(area);
+                if (findAncestors(area.child, code, ancestors)) {
+                    return true;
+                }
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(AreaBean area) {
+        return TextUtils.equals(area.code, areaCode);
+    }
+
+    /**
+     * Whether the selected area lies somewhere beneath this row while the row is not open.
+     */
+    private boolean hidesSelection(AreaBean area) {
+        // A null areaCode means the "no area" row, which is never beneath another one.
+        if (areaCode == null || area.isExpanded || area.child == null) {
+            return false;
+        }
+        return findAncestors(area.child, areaCode, new ArrayList<AreaBean>());
+    }
+
+    /**
+     * Position of the row that carries the check mark, full or faint.
+     */
+    private int findSelectionRow() {
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (isSelected(area) || hidesSelection(area)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -255,53 +390,9 @@
             viewHolder.arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the position written by the last bind; the range-changed
-                    // notifications below rebind later rows so that their tags follow the shifted
-                    // indices.
-                    final int position = (int) view.getTag();
-                    AreaBean areaBean = areas.get(position);
-
-                    if (areaBean.isExpanded) {
-                        // Collapse finds the last following row with a deeper showLevel, which
-                        // covers children and grandchildren alike. For rows [none, A(0, expanded),
-                        // A1(1), A2(1), B(0)] and a tap on A at position 1, the scan stops at B,
-                        // so lastPosition is 3 and rows 3 and 2 are removed.
-                        int lastPosition = position + 1;
-                        for (int i = position + 1; i < areas.size(); i++) {
-                            if (areas.get(i).showLevel > areaBean.showLevel) {
-                                lastPosition = i;
-                            } else {
-                                break;
-                            }
-                        }
-                        int firstChangedPosition = position + 1;
-                        areaBean.isExpanded = false;
-                        notifyItemChanged(position);
-                        // Removing from the end backward keeps the indices still to be removed
-                        // valid as the list shrinks.
-                        for (int i = lastPosition; i > position; i--) {
-                            areas.remove(i);
-                        }
-                        // Rows after the removed block move up, so they are rebound to refresh
-                        // their position tags.
-                        notifyItemRangeChanged(lastPosition + 1, getItemCount());
-                        notifyItemRangeRemoved(firstChangedPosition, lastPosition - position);
-                    } else {
-                        // Each direct child is placed one level below its parent and starts
-                        // collapsed, so its own children stay hidden until it is expanded too.
-                        for (AreaBean childArea : areaBean.child) {
-                            childArea.showLevel = areaBean.showLevel + 1;
-                            childArea.isExpanded = false;
-                        }
-                        areas.addAll(position + 1, areaBean.child);
-                        areaBean.isExpanded = true;
-                        notifyItemChanged(position);
-                        notifyItemRangeInserted(position + 1, areaBean.child.size());
-                        // With two children inserted after position 1 they take positions 2 and 3,
-                        // and rows from index 4 on, shifted down by two, are rebound so their
-                        // position tags match.
-                        notifyItemRangeChanged(position + areaBean.child.size() + 1, getItemCount());
-                    }
+                    // The tag holds the position written by the last bind; toggleRow rebinds the
+                    // rows it shifts so that their tags follow the new indices.
+                    toggleRow((int) view.getTag());
                 }
             });
             viewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +404,8 @@
                     // mark, and the choice is sent only from confirmSelection.
                     areaCode = areaBean.code;
                     areaName = areaBean.name;
+                    // The user's own pick replaces the area that was still waiting to be shown.
+                    selectionRevealPending = false;
                     //adapter 刷新
                     notifyDataSetChanged();
                 }
@@ -328,15 +421,19 @@
             holder.nameText.setText(areaBean.name);
             // Level-2 rows never get an arrow, so the tree can open to at most three levels even
             // when deeper children exist.
-            if (areaBean.showLevel == 2 || areaBean.child == null || areaBean.child.size() == 0) {
+            if (!canExpand(areaBean)) {
                 holder.arrowIcon.setVisibility(View.INVISIBLE);
             } else {
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageResource(areaBean.isExpanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_forward);
             }
-            // The check mark goes on every row whose code equals areaCode, including the
-            // placeholder when both are null.
-            holder.markIcon.setVisibility(TextUtils.equals(areaBean.code, areaCode) ? View.VISIBLE : View.INVISIBLE);
+            // The full check mark goes on every row whose code equals areaCode, including the
+            // placeholder when both are null. A row that hides the selected area gets a faint one.
+            // The alpha is written on every bind because row views are reused.
+            boolean selected = isSelected(areaBean);
+            boolean marked = selected || hidesSelection(areaBean);
+            holder.markIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            holder.markIcon.setAlpha(selected ? MARK_ALPHA_SELECTED : MARK_ALPHA_HINT);
         }
 
         @Override
@@ -347,6 +444,45 @@
         @Override
         public int getItemCount() {
             return areas.size();
+        }
+
+        /**
+         * Opens a closed row or closes an open one, and remembers the new state for rebuilds.
+         */
+        private void toggleRow(int position) {
+            AreaBean areaBean = areas.get(position);
+            int firstChildPosition = position + 1;
+            if (areaBean.isExpanded) {
+                // Every following row with a deeper showLevel belongs to this one. For rows
+                // [none, A(0, expanded), A1(1), A2(1), B(0)] and a tap on A at position 1, the
+                // scan stops at B, so endPosition is 4 and rows 2 and 3 are removed.
+                int endPosition = firstChildPosition;
+                while (endPosition < areas.size()
+                        && areas.get(endPosition).showLevel > areaBean.showLevel) {
+                    endPosition++;
+                }
+                List<AreaBean> hiddenRows = areas.subList(firstChildPosition, endPosition);
+                // Forgetting the hidden rows too makes them start closed when this one is opened
+                // again.
+                for (AreaBean hiddenArea : hiddenRows) {
+                    hiddenArea.isExpanded = false;
+                    expandedCodes.remove(hiddenArea.code);
+                }
+                hiddenRows.clear();
+                areaBean.isExpanded = false;
+                expandedCodes.remove(areaBean.code);
+                notifyItemRangeRemoved(firstChildPosition, endPosition - firstChildPosition);
+            } else {
+                areaBean.isExpanded = true;
+                expandedCodes.add(areaBean.code);
+                List<AreaBean> shownRows = new ArrayList<>();
+                appendChildren(shownRows, areaBean);
+                areas.addAll(firstChildPosition, shownRows);
+                notifyItemRangeInserted(firstChildPosition, shownRows.size());
+            }
+            // The toggled row needs a new arrow and perhaps a faint mark, and the rows after it
+            // need their position tags refreshed.
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
